The SONET signal check in the L1 BERT workflow takes a single reading of the engine's SONET statistics right after the DS1 configuration is pushed. If the signal, frame sync or path pointer has not settled yet, the workflow aborts at once, even though the line may come up a moment later. Nothing also records why the check failed or passed for anyone asking the controller for its latest message.

The check should wait a bounded time for the signal to become good. While it waits it should report progress in the workflow status. It should abort only if the last reading still fails, using the same failure texts as today. Its outcome should be available as the controller's latest message.

Today checkSignal calls bertEngine.getSonetStats once and walks a fixed chain of three conditions: signal_present, then frame_sync, then path_pointer_present. Each must equal 1. The first one that does not sets errorMsg. A non-empty errorMsg is thrown at once as a WorkflowAbortedException keyed by testIdStr. Only when all three pass does it log "checkSignal is OK" and push "SONET signal detected properly." through Utils.updateStatus. There is no second chance. The statistics are read at one instant, probably just after config has sent the DS1 test configurations, and that is exactly when a SONET line is least likely to be framed and pointer-locked.

The cause of fragility is structural rather than a wrong comparison. The method mixes two jobs: judging one sample, and deciding what the workflow does with that judgement. Because they are fused, the only possible policy is "first bad sample aborts". Separately, latestMessage is a field with a public getter, but nothing in this class ever writes it. It is set to "" in the constructor and stays there, so getLatestMessage tells a caller nothing about the signal check.

My plan is to split the method. The existing body, from the getSonetStats call through the condition chain, becomes a private sampleSonetSignal. It keeps that try/catch and those checks unchanged but ends by returning errorMsg instead of throwing it. An empty string means the sample passed. The public checkSignal becomes a loop of at most SIGNAL_CHECK_ATTEMPTS samples with SIGNAL_CHECK_INTERVAL_MS between them. It returns on the first passing sample and throws the last sample's failure text once attempts run out. Keeping the chain untouched means the three failure texts and their precedence stay what they are. With signal_present 1 and frame_sync 0 a sample still yields "Sonet frame not sync." whatever the path pointer says. I will reword the comment above the chain, which currently says such a sample "aborts", to say it is returned for that sample.

I choose a fixed count of attempts with a fixed pause over a wall-clock deadline. The count is easier to reason about and to test: with 10 attempts and 1000 ms there are at most nine pauses, because no pause follows the last sample. So a line that never comes up is reported after roughly nine seconds plus the engine round trips. A deadline computed from System.currentTimeMillis would shift with slow getSonetStats calls and make the number of samples unpredictable. I also considered leaving the retry to whatever drives the workflow. That would mean rerunning initialize and config, which allocates a DS1 again, and this controller is the one place that knows a SONET reading can simply be taken again. Reporting all three failing conditions at once was another option. It would change the texts callers see and still would not help a signal that is merely late.

Both values are private static final constants beside the logger. Setting SIGNAL_CHECK_ATTEMPTS to 1 reproduces today's single-sample behaviour, with no pause. I document that on the constant. I do not read the values from L1BertParameters, because I would be inventing accessors the parameter object may not have, and no stored format or setting should change for this.

Engine failures keep their current meaning. If getSonetStats throws TestEngineFailureException on any attempt, sampleSonetSignal still logs it and throws WorkflowAbortedException with the engine's message, and the loop does not catch that. A broken engine is not a signal that needs time to settle, and retrying it would only delay an abort that is bound to come. Callers therefore see exactly the exceptions they see today. The only difference is that a bad signal is now judged on the last of up to ten samples rather than the first.

The pause needs care. Thread.sleep throws InterruptedException, which is checked. disconnectDcs already sleeps inside a catch-all that turns any Exception into a WorkflowAbortedException keyed by workflowId. For the signal check I put the sleep in a small private pauseBeforeNextSample. It restores the interrupt flag, records the reason in latestMessage, logs it, and throws WorkflowAbortedException(testIdStr, "Signal check interrupted."). I key it by testIdStr, as every other abort in checkSignal is. Restoring the flag matters because whoever interrupted the sequencer thread probably wants the workflow to stop, and swallowing the interrupt would hide that from the code above.

Progress reporting uses the status channel the method already uses. After a failed sample that is not the last, checkSignal calls Utils.updateStatus with "Waiting for SONET signal: " followed by the sample's failure text, then pauses. Each attempt is also logged with its number and the total. On success the status text stays "SONET signal detected properly.", so anything matching on it keeps working. The log line gains the attempt number, which is only diagnostic.

latestMessage now tracks the check. Every failed sample stores its failure text there, a successful sample stores the success text, and an interruption stores the interruption text. After checkSignal returns or throws, getLatestMessage says why. I give the field and the getter short javadoc saying this, including that it is empty until checkSignal runs. Subclasses may also write the field, since it is protected, so the doc says checkSignal is the writer in this class rather than the only writer.

Two worked cases. First, sample one has signal_present 0 and sample two has all three conditions at 1. Today that workflow aborts immediately with "Signal not present.". With the new loop, the status first reads "Waiting for SONET signal: Signal not present.". After one 1000 ms pause the second sample passes, the status becomes "SONET signal detected properly.", latestMessage holds the same text, and checkSignal returns normally. Second, every sample has signal_present 1 and frame_sync 0. Today that aborts at once with "Sonet frame not sync.". Now the status reads "Waiting for SONET signal: Sonet frame not sync." nine times with nine pauses, the tenth sample fails the same way, and the same WorkflowAbortedException with "Sonet frame not sync." is thrown, with latestMessage set to that text.

A subtle point is which failure text wins when samples differ. I report the last sample's text, not the first. After nine seconds the most recent state of the line is what an operator needs. A signal that went from absent to present but never framed should be reported as "Sonet frame not sync.", not as the stale "Signal not present.". The loop variable errorMsg is overwritten on each attempt, so the thrown text is always that of the final sample.

Nothing else in the class needs to move. initialize, config, idleConfig, disconnectDcs and destroy do not touch the signal check. Subclasses override connectDcs, execute and destroy, not checkSignal, so they inherit the new behaviour unchanged. The class header comment currently says checkSignal "verifies SONET status", so I rewrite that sentence to describe the repeated sampling and the recorded outcome.

A test should stub bertEngine.getSonetStats to return a sequence of statistics and pin down several things. It should check that the first passing sample ends the loop with no further getSonetStats calls. It should check that a run of failures ends with the last sample's message after exactly SIGNAL_CHECK_ATTEMPTS calls. It should check that a TestEngineFailureException on a middle attempt aborts at once with the engine's message. It should check that latestMessage matches the outcome in each case. Another test can interrupt the calling thread before checkSignal and expect "Signal check interrupted." with the interrupt flag still set afterwards. Such tests take real pauses of up to nine seconds, so they should use sequences that pass early where possible.

@@ -3,8 +3,9 @@
  * constructor derives the numeric test id and the tamMode flag from the parameters. initialize
  * takes a DS1 number from the ResourceManager singleton and stores it in the TestConfiguration.
  * config and idleConfig then push DS1 configurations from that TestConfiguration, so initialize
- * must run first. checkSignal verifies SONET status, disconnectDcs stops the DCS circuit, and
- * destroy releases the allocation and both engines. The DCS circuit object inside
+ * must run first. checkSignal samples SONET status repeatedly until one sample passes or the
+ * retry window runs out, and records the outcome as the latest message. disconnectDcs stops the
+ * DCS circuit, and destroy releases the allocation and both engines. The DCS circuit object inside
  * testConfiguration is shared with subclasses: their connectDcs fills it, and disconnectDcs
  * rewrites it.
  */
@@ -35,6 +36,10 @@
 	protected String workflowId;
 	protected String testIdStr;
 	protected int testId;
+	/**
+	 * Outcome of the most recent signal check: the failure text of the last SONET sample, the
+	 * success text, or the interruption text. Empty until checkSignal runs.
+	 */
 	protected String latestMessage;
 	protected int ds1No;
 	protected String tap;
@@ -51,6 +56,16 @@
 	 */
 	protected Boolean destroyed = false;
 	private static final Logger log = LoggerFactory.getLogger(ControllerBase.class);
+	/**
+	 * Number of SONET samples checkSignal takes before it gives up. A value of 1 means a single
+	 * sample with no waiting.
+	 */
+	private static final int SIGNAL_CHECK_ATTEMPTS = 10;
+	/**
+	 * Pause between two SONET samples, in milliseconds. No pause follows the last sample, so with
+	 * 10 attempts a signal that never comes up is reported after nine pauses.
+	 */
+	private static final long SIGNAL_CHECK_INTERVAL_MS = 1000;
 
 
 	public ControllerBase(DcsEngine dcsEngine, BertEngine bertEngine, L1BertParameters params) {
@@ -118,8 +133,41 @@
 		}
 	}
 
+	/**
+	 * Samples the SONET status up to SIGNAL_CHECK_ATTEMPTS times, SIGNAL_CHECK_INTERVAL_MS apart,
+	 * and returns as soon as one sample passes. While it waits, the workflow status shows the
+	 * failure of the latest sample. When every sample fails, the failure text of the last sample is
+	 * thrown. An engine failure on any sample aborts at once without further attempts.
+	 */
 	public void checkSignal() throws WorkflowAbortedException {
 		log.info("checkSignal");
+
+		String errorMsg = "";
+		for (int attempt = 1; attempt <= SIGNAL_CHECK_ATTEMPTS; attempt++) {
+			errorMsg = sampleSonetSignal();
+			if (errorMsg.isEmpty()) {
+				latestMessage = "SONET signal detected properly.";
+				log.info("checkSignal is OK, attempt="+attempt);
+				Utils.updateStatus(workflowId, latestMessage);
+				return;
+			}
+			latestMessage = errorMsg;
+			log.info("checkSignal attempt "+attempt+" of "+SIGNAL_CHECK_ATTEMPTS+" failed: "+errorMsg);
+			if (attempt < SIGNAL_CHECK_ATTEMPTS) {
+				Utils.updateStatus(workflowId, "Waiting for SONET signal: "+errorMsg);
+				pauseBeforeNextSample();
+			}
+		}
+		throw new WorkflowAbortedException(testIdStr, errorMsg);
+	}
+
+	/**
+	 * Reads one set of SONET statistics and returns the first failing condition as text, or an
+	 * empty string when the sample passes. An engine failure becomes a WorkflowAbortedException
+	 * keyed by the test id string.
+	 */
+	private String sampleSonetSignal() throws WorkflowAbortedException {
+		log.info("sampleSonetSignal");
 		
 		EngineL1BertSonetStats sonetStats;
 		try {
@@ -129,9 +177,9 @@
 			throw new WorkflowAbortedException(testIdStr, e.getMessage());
 		}
 		
-		// The checks run in order and only the first failure is reported. For example,
-		// signal_present 1 with frame_sync 0 aborts with "Sonet frame not sync." whatever the path
-		// pointer value is.
+		// The checks run in order and only the first failure is returned for this sample. For
+		// example, signal_present 1 with frame_sync 0 gives "Sonet frame not sync." whatever the
+		// path pointer value is. An empty string means the sample passed.
 		String errorMsg = "";
 		if (sonetStats.getInterfaceStats().getSignal_present() != 1) {
 			errorMsg = "Signal not present.";
@@ -141,11 +189,7 @@
 			errorMsg = "Sonet path pointer not present.";
 		}
 
-		if (!errorMsg.isEmpty()) {
-			throw new WorkflowAbortedException(testIdStr, errorMsg);
-		}
-		log.info("checkSignal is OK");
-		Utils.updateStatus(workflowId, "SONET signal detected properly.");
+		return errorMsg;
 	}
 
 	public void connectDcs() throws WorkflowAbortedException {
@@ -169,6 +213,9 @@
 		return results;
 	}
 
+	/**
+	 * In this class only checkSignal writes the message; subclasses may set it as well.
+	 */
 	public String getLatestMessage() {
 		return latestMessage;
 	}
@@ -247,6 +294,21 @@
 
 
 	/**
+	 * Waits SIGNAL_CHECK_INTERVAL_MS between two SONET samples. An interruption keeps the thread's
+	 * interrupt flag set and aborts the workflow.
+	 */
+	private void pauseBeforeNextSample() throws WorkflowAbortedException {
+		try {
+			Thread.sleep(SIGNAL_CHECK_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			latestMessage = "Signal check interrupted.";
+			log.error("checkSignal interrupted, testIdStr="+testIdStr, e);
+			throw new WorkflowAbortedException(testIdStr, latestMessage);
+		}
+	}
+
+	/**
 	 * The string values are what connectDcs writes into the circuit's FAD field.
 	 */
 	public enum FadType {
